Tapping a row's toggle can leave the switch list showing something that is not true. When a row has no bean, its toggle still flips on screen but nothing is stored, and the select listener is called with null. When a tap finds no bean at the row's index, the toggle likewise stays flipped. A row left from an earlier bind can also act on the index it showed before. Each toggle should always match its bean. A row without a bean should not be switchable. The listener should only ever get the bean that was actually flipped.

Today every row's toggle gets a fresh click listener inside onBindViewHolder. That listener captures the position parameter of that bind. On a tap it calls toggleCheck(position), and then, if selectChangeListener is set, it calls selectChangeListener.onSelected(getEntity(position)). toggleCheck looks the bean up through getEntity. If one is found, it flips the bean's selected flag and calls notifyItemChanged(position), so the row is rebound from the data. If getEntity returns null, because the index is out of range or the list slot itself is null, toggleCheck does nothing at all.

A ToggleButton flips its own checked state before it runs its click listener. On the normal path that does no harm: the bean flips the same way, and the rebind sets the toggle from the bean again. On the null path nobody undoes the flip. The toggle now shows the opposite of the data, and it keeps doing so until something else rebinds that row. The listener is still called, and it receives getEntity(position), which is null on exactly this path. So a caller is told "this item changed" with no item at all.

The null-bean row is a real case. onBindViewHolder already copes with a null bean: it shows an empty title and calls setChecked(bean != null && bean.isSelected()), so such a row shows an unchecked toggle. Take a list of A (off), null and C (on). Row 1 shows an empty title and an unchecked toggle. If the user taps it, the toggle turns on and the listener gets onSelected(null). Row 1 then stays on, although no bean was ever set. Under the new lines the toggle for row 1 is disabled, because it is set enabled only when bean != null. The tap is ignored, the toggle stays off, and the listener is not called.

The captured position has a second weakness. onBindViewHolder returns early when position >= EstAssert.size(mDatas). That return comes before the listener is attached, so a recycled holder that reaches it keeps the listener from its previous bind. That listener points at whichever row the holder last showed. A tap on that row flips a different bean, and that other bean is reported. EstAssert.size probably agrees with getItemCount, which uses mDatas.size(), so this path is rare. It is still a guarded path, and the guard ought to be safe, not something that aims the next tap at another row.

I want one listener per row view, set once in onCreateViewHolder. That listener asks the holder for its adapter position at tap time through getAdapterPosition. RecyclerView itself recommends this instead of capturing the bind position, and it removes the stale-listener problem at its root: whatever path a bind takes, the tap uses the position the holder has now. I use getAdapterPosition rather than the newer binding-position call, because that call needs a more recent RecyclerView than this code may be built against. The listener has to be declared on a final local holder so the anonymous class can reach it.

The other option the code suggests is to keep attaching a listener on every bind and also attach one on the early-return path. That spreads the same logic across two branches and still relies on the captured index. Reading the position at tap time is simpler and holds for every bind path.

When the position is NO_POSITION (-1), or past the end, getEntity already returns null, because it rejects anything below 0 and anything at or past EstAssert.size. So the tap handler needs just one question: did toggleCheck flip a bean? I make toggleCheck return the bean it flipped, or null if it flipped nothing. The handler then reports that same bean and does not look it up a second time. That matters a little, because a second getEntity call is what could hand the listener a null today.

When nothing was flipped, the handler must undo the toggle's own change. The flip has already happened by the time onClick runs, so calling setChecked(!isChecked()) on that toggle restores exactly the state it had before the tap. I prefer this to calling notifyItemChanged on a position that may be -1 or outside the list. The handler then returns without calling the listener.

Disabling the toggle for null beans is the main safeguard in practice, and reverting the flip covers whatever still gets through. Both are needed. The disable only runs on a full bind, while the revert handles holders that are in flight or out of range. Because setEnabled runs on every normal bind, a recycled holder that once showed a null bean becomes enabled again when it shows a real one. The background color logic reads isChecked() after setChecked, so it is not affected.

Next, the tag. holder.itemView.setTag(position) stays as it is. The comment next to it says the click handler uses the captured position, which will no longer be true, so I reword it to say the handler reads the holder's position at tap time. I also drop the long comment about attaching a new listener on every bind. Its example, tapping row 3 while its bean is off, still holds under the new handler, and I keep it in the handler's comment.

For callers, two things change. A row whose bean is null now has a toggle that cannot be switched. And onSelected never receives null. The popItemDialog code that builds this dialog through newBuilder passes a list of beans and a listener. If every slot in that list holds a bean, nothing changes for it. The listener's field comment says it receives the tapped bean after its flag has been flipped, and I add that this is never null. The file header describes tap handling, so I extend it to cover the current position, the disabled toggle and the undone tap. The adapter's class comment, about reading the dialog's colors and listener directly, stays true, because the handler is still an inner method that reads selectChangeListener.

A test should check these cases. First, with a list of A (off), null and C (on), row 1's toggle is disabled after binding, and a programmatic tap on it leaves the toggle unchecked and calls no listener. Second, a tap on row 0 flips A to on, rebinds row 0 as checked and reports A, the same instance as in the caller's list. Third, calling the handler on a holder whose adapter position is NO_POSITION leaves the toggle as it was before the click and reports nothing. Fourth, a holder recycled from a null row into a real row is enabled again. A final check is that C can be switched off and back on, with two callbacks that both receive C.

Nothing about dismissal, colors, the builder or the layout is touched. The change is limited to how a row's toggle is wired, what a tap may report, and the comments that describe this.

@@ -2,9 +2,11 @@
  * Shows a list dialog where each row has its own on/off toggle, and switching one leaves the
  * others as they are. A Builder copies colors, background, cancel flags, the item list, a select
  * listener and a dismiss listener into a new dialog; onCreate then builds a RecyclerView with an
- * inner adapter over that list. Tapping a row's toggle flips that bean's selected flag, rebinds
- * the row and reports the bean to the listener. The dialog stays open after a tap, and the dismiss
- * listener runs whenever dismiss is called, before the window closes.
+ * inner adapter over that list. Tapping a row's toggle flips the selected flag of the bean at the
+ * row's current position, rebinds the row and reports the bean to the listener; a row without a
+ * bean has a disabled toggle, and a tap that finds no bean is undone and reported to nobody. The
+ * dialog stays open after a tap, and the dismiss listener runs whenever dismiss is called, before
+ * the window closes.
  */
 package com.prirarix.est.deskkit.commonview.dialogs;
 
@@ -42,7 +44,7 @@
 
     /**
      * Raw listener set through setCheckedChangeListener; it receives the tapped bean after its
-     * flag has been flipped.
+     * flag has been flipped, and is never called with null.
      */
     private OnSelectChangeListener selectChangeListener;
     private View container;
@@ -291,7 +293,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View mView = mLayoutInflater.inflate(R.layout.est_item_switch, parent, false);
-            return new EstListSwitchDialog.ItemViewHolder(mView);
+            final EstListSwitchDialog.ItemViewHolder itemViewHolder = new EstListSwitchDialog.ItemViewHolder(mView);
+            // Only the toggle reacts to taps, not the whole row. One listener per row view reads the
+            // holder's position at tap time, so a row kept from an earlier bind never acts on the
+            // index it showed before.
+            itemViewHolder.getToggleButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleClicked(itemViewHolder);
+                }
+            });
+            return itemViewHolder;
         }
 
         @Override
@@ -315,8 +327,10 @@
                 itemViewHolder.getItemTitle().setTextColor(EstResourceUtils.getColor(mContext, itemTextColor));
             }
             // The toggle state comes from the bean. Both branches set a background, so recycled
-            // rows drop their old color; with no colors set, every row is est_white.
+            // rows drop their old color; with no colors set, every row is est_white. A row without a
+            // bean has nothing to switch, so its toggle is disabled; recycled rows are enabled again.
             itemViewHolder.getToggleButton().setChecked(bean != null && bean.isSelected());
+            itemViewHolder.getToggleButton().setEnabled(bean != null);
             if (itemViewHolder.getToggleButton().isChecked()) {
                 if (itemSelectedBgColor >= 0) {
                     itemViewHolder.itemView.setBackgroundColor(EstResourceUtils.getColor(mContext, itemSelectedBgColor));
@@ -330,38 +344,41 @@
                     itemViewHolder.itemView.setBackgroundColor(EstResourceUtils.getColor(mContext, R.color.est_white));
                 }
             }
-            // The tag is set here, but the toggle's click handler uses the captured position
-            // instead.
+            // The tag is set here, but the toggle's click handler asks the holder for its position
+            // at tap time instead.
             holder.itemView.setTag(position);
-
-
-            // Only the toggle reacts to taps, not the whole row. A new listener is attached on
-            // every bind, so the captured position matches this binding. Example: tapping row 3
-            // while its bean is off turns the bean on, rebinds row 3 and passes that bean to the
-            // listener.
-            itemViewHolder.getToggleButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCheck(position);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelected(getEntity(position));
-                    }
-
-                }
-            });
-
-        }
-
-        /**
-         * Flips the flag and rebinds the row; an out-of-range index yields no bean and nothing
-         * changes.
-         */
-        private void toggleCheck(int position) {
+        }
+
+        /**
+         * Handles a tap on a row's toggle. Example: tapping row 3 while its bean is off turns the
+         * bean on, rebinds row 3 and passes that bean to the listener. The ToggleButton has already
+         * flipped its own checked state when this runs, so if no bean was flipped that state is
+         * flipped back to match the data, and the listener is not called.
+         */
+        private void onToggleClicked(EstListSwitchDialog.ItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            EstDialogItemBean bean = toggleCheck(position);
+            if (bean == null) {
+                ToggleButton toggleButton = holder.getToggleButton();
+                toggleButton.setChecked(!toggleButton.isChecked());
+                return;
+            }
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelected(bean);
+            }
+        }
+
+        /**
+         * Flips the flag and rebinds the row, returning the flipped bean; an out-of-range index
+         * (including RecyclerView.NO_POSITION) or a missing bean yields null and nothing changes.
+         */
+        private EstDialogItemBean toggleCheck(int position) {
             EstDialogItemBean bean = getEntity(position);
             if (bean != null) {
                 bean.setSelected(!bean.isSelected());
                 notifyItemChanged(position);
             }
+            return bean;
         }
 
         /**
